An `<attribute>` entry's `prepare()` accepts several inputs it cannot really use, and it fails in confusing ways.

- A depth padded with white space, or not a number, ends in a bare NumberFormatException that does not say which attribute is at fault.
- Two filters for the same depth silently overwrite each other.
- Filters deeper than the attribute's depth are accepted.
- Extra object-name entries are ignored without notice.
- Calling `prepare()` twice duplicates the module and type lists.
- A failure part-way leaves half-built values behind.

Configuration mistakes should be reported clearly, by attribute name. Preparing must be repeatable, and it must be all-or-nothing.

Today `prepare()` does its checks in a fixed order: name, module, type, depth, then object names. It writes derived state as it goes. Each module's string is appended straight into `m_modules` and each type's string into `m_types`. `intDepth` is set from `new Integer(depth)`. Filters are put into `hashFilter` one by one. The first object-name entry becomes `objName`. That shape is the root of most of the weaknesses I want to address.

The derived collections are fields created once in the constructor and only ever appended to. Calling `prepare()` a second time therefore doubles the contents of the module and type lists. Take an attribute with modules threadPoolModule and jvmRuntimeModule. After one call `getModule()` gives those two. After a second call it gives four entries, the pair repeated. The existing method comment even warns about this, which tells me it is a known rough edge rather than a design choice.

The same incremental writing means a failure in the middle leaves the object half-updated. Say the depth string is bad. The module and type lists have already been filled, while `intDepth` stays null and the filter map is empty. The getters then report a mixture that matches no valid configuration.

Depth parsing is the next problem. `new Integer(depth)` throws NumberFormatException for anything that is not a plain integer string. Depth comes from XML element text, so a value like " 3 " with surrounding white space or a newline is entirely plausible. Today it fails with a NumberFormatException that carries no hint of which attribute it came from. Every other configuration problem in this method is reported as XML2ObjectException, so the parser's caller probably handles that type. A NumberFormatException escaping from the same place is inconsistent. A negative depth is also accepted today. Since filters with depth 0 or less are already dropped, a negative attribute depth makes no sense either.

The filter loop has two silent behaviours that hide mistakes. First, when two filters share a depth, the later one wins: filters (2,"a") then (2,"b") leave the map as {2="b"} and nobody is told. Second, a filter whose depth is greater than the attribute's own depth is stored as if it mattered. Depth is probably the number of levels the collector descends, so such a filter is probably never consulted.

The object-name handling has the same flavour. All entries are prepared but only the first is kept. A second `<objectName>` written by mistake is simply discarded.

I want `prepare()` to be a proper validation step with four properties. It builds everything into locals. It rejects unusable input with XML2ObjectException messages that name the attribute. It assigns the fields only once every check has passed. Calling it again then yields exactly the same state, and a failed call leaves whatever was there before. For a fresh object that means the getters still return null and empty collections, which is what the class comment promises.

I considered simply clearing `m_modules`, `m_types` and `hashFilter` at the top of the method instead of building locals. That fixes the duplication, but it still leaves partial state after a failure, and it actually makes that worse: a failing second call would wipe a previously good configuration. Building locals and swapping at the end costs almost nothing and gives both guarantees. The fields therefore get fresh list and map objects on each successful call. A caller that kept a reference from an earlier `getModule()` keeps the old list, which I think is the right semantics for a re-prepare.

I also considered wrapping the whole body in a try/catch for NumberFormatException. That would catch the exception far from its cause and could not say cleanly which value was wrong. So the depth handling goes into its own small helper that does three things:
- trims the text;
- turns a parse failure into "Invalid <depth> value ... in <attribute> <name>";
- rejects values below zero.

With this, " 3 " gives 3 instead of an exception, "three" gives an XML2ObjectException naming the attribute, and "-1" is rejected. Depth 0 stays legal, because nothing in the existing lines forbids it.

Filter handling moves into a helper that takes the parsed depth. It keeps the existing rule that filters with depth 0 or less, or with no node name, are dropped, so current configurations with such filters still load. It adds two new checks:
- a filter deeper than the attribute's depth is rejected;
- a second filter for an already-used depth is rejected when its node name differs.

A repeated identical filter is harmless, so I allow it and compare node names with `equals`. I keep the node name typed as Object, because the code only ever passes it through to the map.

With this helper, filters (2,"a") then (2,"b") on an attribute of depth 2 now fail with a message naming both node names and the depth, instead of producing {2="b"}. A filter (3,"x") on an attribute of depth 2 fails as exceeding the depth.

Object names go into a third helper:
- none (a null vector or an empty one) gives null, as today;
- exactly one is prepared and returned;
- more than one is rejected.

The parser probably maps the `objectName` field to an element of the same name, which the `get<field>ClassName` pattern suggests, so the message refers to `<objectName>`.

What stays the same matters as much. The four "Missing <...> tag in <attribute>" messages keep their exact text and their order. Module children are still prepared before the type check runs, and depth is still checked before any filter is touched. An empty module or type vector still passes and yields an empty list. A well-formed attribute gives the same getters as today: name ThreadPoolSize, modules threadPoolModule and jvmRuntimeModule, type BoundedRangeStatistic, depth 2, a filter at depth 1 for WebContainer, and one object name. The depth-1 filter is within depth 2, so it is kept.

Several comments become false and need mending:
- the class header needs to mention the rejection of unusable depths and filters;
- the `hashFilter` comment needs to state the new key range and that the map is replaced on success;
- the method comment about repeated entries must go;
- the inline note about filters ending as {2="b"} no longer holds.

A test should pin down the following cases:
- `prepare()` called twice leaves `getModule()` at two entries;
- a depth of " 3 " yields 3;
- a depth of "abc" throws XML2ObjectException, with `getDepth()` and `getModule()` still null and empty afterwards;
- a negative depth is rejected;
- conflicting filters at one depth are rejected, while identical ones are accepted;
- a filter deeper than the depth is rejected;
- a filter with depth 0 is still silently dropped;
- two object-name entries are rejected.

@@ -2,8 +2,9 @@
  * Holds one <attribute> entry whose public fields carry the raw child entries and turns them into
  * typed values in prepare(). prepare() checks that name, module, type and depth are present and
  * calls prepare() on each child. It copies the module and type strings into lists, parses depth to
- * an Integer, and builds a depth-to-node-name filter map. The getters return only those derived
- * values, so getDepth() is null and the lists and map are empty until prepare() has run.
+ * an Integer, and builds a depth-to-node-name filter map, rejecting a depth, filter set or
+ * object-name set that cannot be used. The getters return only those derived values, so
+ * getDepth() is null and the lists and map are empty until prepare() has run successfully.
  */
 package com.ibm.tivoli.itcam.toolkit.pmicollector.xml;
 
@@ -43,7 +44,8 @@
     private Integer intDepth;
 
     /**
-     * Keys are filter depths above zero and values are their node names; filled in prepare().
+     * Keys are filter depths from one up to the attribute's depth and values are their node
+     * names; replaced as a whole by each successful prepare().
      */
     private HashMap hashFilter;
 
@@ -116,8 +118,9 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first missing part throws XML2ObjectException. Each
-     * call appends to m_modules and m_types again, so a second call repeats their entries.
+     * The checks run in a fixed order, and the first problem throws XML2ObjectException. The
+     * derived values are built afresh on every call and only replace the current ones once all
+     * checks pass, so a second call gives the same result and a failed call changes nothing.
      */
     public void prepare() throws Exception {
         if (name == null) {
@@ -125,53 +128,106 @@
         }
 
         // The constructor creates this vector, so an empty one passes this check and leaves
-        // m_modules empty.
+        // the module list empty.
         if (module == null) {
             throw new XML2ObjectException("Missing <module> tag in <attribute>");
-        } else {
-            for (int i = 0; i < module.size(); i++) {
-                ((ParsableObject) module.get(i)).prepare();
-                m_modules.add(((IPmiAttributeModule) module.get(i))
-                        .getModule());
-            }
+        }
+        ArrayList modules = new ArrayList();
+        for (int i = 0; i < module.size(); i++) {
+            ((ParsableObject) module.get(i)).prepare();
+            modules.add(((IPmiAttributeModule) module.get(i)).getModule());
         }
 
         if (type == null) {
             throw new XML2ObjectException("Missing <type> tag in <attribute>");
-        } else {
-            for (int i = 0; i < type.size(); i++) {
-                ((ParsableObject) type.get(i)).prepare();
-                m_types.add(((IPmiAttributeType) type.get(i)).getType());
-            }
+        }
+        ArrayList types = new ArrayList();
+        for (int i = 0; i < type.size(); i++) {
+            ((ParsableObject) type.get(i)).prepare();
+            types.add(((IPmiAttributeType) type.get(i)).getType());
         }
 
         if (depth == null) {
             throw new XML2ObjectException(
                     "Missing <depth> tag in <attribute>");
-        } else {
-            // Throws NumberFormatException unless depth is an integer string; "3" gives 3. Filters
-            // are read only when depth is present.
-            intDepth = new Integer(depth);
-            for (int i = 0; i < filter.size(); i++) {
-                ((ParsableObject) filter.get(i)).prepare();
-                IPmiAttributeFilter f = ((IPmiAttributeFilter) filter.get(i));
-                // Filters with depth 0 or less, or with no node name, are dropped. For filters
-                // (2,"a") then (2,"b"), the map ends as {2="b"}.
-                if (f.getDepth().intValue() > 0 && f.getNodeName() != null) {
-                    hashFilter.put(f.getDepth(), f.getNodeName());
-                }
+        }
+        // Filters are read only when depth is present and valid.
+        Integer parsedDepth = parseDepth();
+        HashMap filters = prepareFilters(parsedDepth.intValue());
+        IPmiAttributeObjectName parsedObjName = prepareObjectName();
+
+        // Nothing is replaced until every check has passed.
+        m_modules = modules;
+        m_types = types;
+        intDepth = parsedDepth;
+        hashFilter = filters;
+        objName = parsedObjName;
+    }
+
+    /**
+     * Reads depth with surrounding white space ignored; " 3 " gives 3. A value that is not a whole
+     * number, or is below zero, is reported as XML2ObjectException.
+     */
+    private Integer parseDepth() throws Exception {
+        Integer value;
+        try {
+            value = new Integer(depth.trim());
+        } catch (NumberFormatException e) {
+            throw new XML2ObjectException("Invalid <depth> value \"" + depth
+                    + "\" in <attribute> " + name);
+        }
+        if (value.intValue() < 0) {
+            throw new XML2ObjectException("Negative <depth> value " + value
+                    + " in <attribute> " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Prepares each filter and keys its node name by its depth. Filters with depth 0 or less, or
+     * with no node name, are dropped. A filter deeper than maxDepth is rejected, as are two
+     * filters giving different node names for one depth; repeating the same one is allowed.
+     */
+    private HashMap prepareFilters(int maxDepth) throws Exception {
+        HashMap filters = new HashMap();
+        for (int i = 0; i < filter.size(); i++) {
+            ((ParsableObject) filter.get(i)).prepare();
+            IPmiAttributeFilter f = ((IPmiAttributeFilter) filter.get(i));
+            Integer filterDepth = f.getDepth();
+            Object nodeName = f.getNodeName();
+            if (filterDepth.intValue() <= 0 || nodeName == null) {
+                continue;
             }
-        }
-        // Every object-name entry is prepared, but only the first is kept. With none,
-        // getObjectName() returns null.
-        if (objectName != null) {
-            for (int i = 0; i < objectName.size(); i++) {
-                ((ParsableObject) objectName.get(i)).prepare();
+            if (filterDepth.intValue() > maxDepth) {
+                throw new XML2ObjectException("<filter> depth " + filterDepth
+                        + " exceeds <depth> " + maxDepth + " in <attribute> "
+                        + name);
             }
-            if (objectName.size() > 0) {
-                objName = (IPmiAttributeObjectName) objectName.get(0);
+            Object previous = filters.get(filterDepth);
+            if (previous != null && !previous.equals(nodeName)) {
+                throw new XML2ObjectException("Conflicting <filter> node names \""
+                        + previous + "\" and \"" + nodeName + "\" for depth "
+                        + filterDepth + " in <attribute> " + name);
             }
-        }
+            filters.put(filterDepth, nodeName);
+        }
+        return filters;
+    }
+
+    /**
+     * Prepares and returns the only object-name entry, or null when there is none. More than one
+     * entry is rejected, since only a single object name can be used.
+     */
+    private IPmiAttributeObjectName prepareObjectName() throws Exception {
+        if (objectName == null || objectName.size() == 0) {
+            return null;
+        }
+        if (objectName.size() > 1) {
+            throw new XML2ObjectException(
+                    "More than one <objectName> tag in <attribute> " + name);
+        }
+        ((ParsableObject) objectName.get(0)).prepare();
+        return (IPmiAttributeObjectName) objectName.get(0);
     }
 
 }
